The splash tests prove too few of the ways the screen moves on. Today they check a skip click that ends a Kuaishou ad, a fallback timer that fires once every type has no fill, and ads switched off for a returning user. Several other paths go unchecked:

- the skip countdown running out with no click,
- Kuaishou having no fill and giving way to GDT,
- the GDT failure's own delayed jump when the fallback never fires,
- ads switched off on a first launch.

Each of these paths must start exactly one screen, the right one. A regression in any of them would pass unnoticed now.

The file drives the splash screen through a handful of paths and checks each by the screen it starts. The Kuaishou test reaches the main screen through a click on `skipLayout`, with the countdown cut short at "4". The no-fill test reaches the intro through `timer.fire()`, and its last lines idle 3000 ms to show that the GDT failure's own jump does not start the intro again. The daily-counter test reaches the main screen with `open_ad` false and `first` false. Each of these checks the second path only as a duplicate that must not happen.

That leaves several ways out of the splash with no test that shows them working on their own. The countdown's natural end is mentioned only in a comment: "The countdown's own end does not start the main screen a second time". So the code evidently jumps when the count runs out, but no test waits for it without a click first. The no-fill fall-through is tested in one direction only. GDT has no fill and Kuaishou takes over, yet Kuaishou having no fill and GDT taking over is never exercised. The GDT failure's delayed jump is only ever the suppressed duplicate, never the jump that actually moves the user on. Ads switched off is tested only with `first` false, so nobody checks that a first launch without ads still lands on the intro.

I want one test per missing path, and each should pin down the same two facts the existing tests care about. The right screen starts, and it starts exactly once. Three of the existing tests spell this out with three lines: `getNextStartedActivity`, a class-name comparison and `isFinishing`. With four more tests that repetition grows, so I add a small helper `assertJumpedTo(activity, screen)` that does those three checks. I also add `shownAdText(activity)`, which reads the first child of `adContainer` as the existing tests do. I leave the existing tests untouched, so none of their checks change.

For the countdown test, the prefs set `smo_guide_probability` to 0 and `ks_guide_probability` to 1, with `private_agree` true and `first` false. The Kuaishou test's comment says a weight of 1 keeps a type in the pool. With GDT at 0, Kuaishou is the only candidate and no no-fill flag is needed. A loop then reads the count at each whole second and asserts that nothing has started yet, idling 1000 ms after each read. Starting from "5" as the existing test shows, the reads go 5, 4, 3, 2, and after the fourth idle the text reads "1" at four seconds. A further 3000 ms idle takes the looper to seven seconds, past the end the existing comment refers to. Then the helper must see `MainActivity`. Another 6000 ms must start nothing more, so that the ad's own dismissal does not add a second jump.

For the reverse fall-through, Kuaishou gets weight 1000000 and GDT 1, and only `KsAdSDK.noFill` is set. That mirrors the existing test's weights with the roles swapped. Kuaishou is drawn first almost surely, fails, and leaves GDT as the one type left. The first-launch test shows what GDT success looks like: an "AD" text in the container and `timer.cancelled` true right after `idle(0)`. I assert both here. A 10000 ms idle covers the ad's display time, as in the first test. With `first` false the jump must then land on `MainActivity`, once.

For the GDT failure's own jump, I reuse the all-no-fill setup and weights from the existing test, but with `first` false, and I never fire the timer before the jump. After `idle(0)` the pool is empty, as in the existing test, and nothing has started yet, since the failure's jump is due at 3 s. An `idle(3000)` then has to produce the jump to `MainActivity` by itself. Only after that does the test call `timer.fire()` and idle again, asserting null. This turns the existing ordering around: there the timer jumps and the failure adds nothing, here the failure jumps and the timer adds nothing. Both orders matter, because either the GDT failure or the 3 s fallback can come first.

For ads switched off on a first launch, `private_agree` is true, `first` is left unset and `open_ad` is false. The daily-counter test establishes that with ads off the splash jumps within a second, and the first-launch test establishes that an unset `first` means the intro. So after `idle(1000)` the helper must see `LeadActivity`. Firing the fallback afterwards must not start the intro again. I don't assert whether the timer was cancelled, since no existing line says what the ads-off path does with it. The only thing I pin down is that nothing further starts, which is the property a user would see.

I considered instead widening the existing tests. For example, the Kuaishou test could idle to the countdown's end instead of clicking skip. That would drop its check that a click ends the ad early, and I don't want to lose any existing check. Separate tests keep each path's trigger distinct, so a failure names the path that broke. I also considered covering the Baidu and CSJ types directly. But nothing in the file shows what their successful ad looks like in the container, so any assertion there would be a guess.

I keep the new assertions to things the existing lines already establish: the "AD" text, the countdown starting at 5 and dropping one per looper second, the `cancelled` flag after a GDT show, the 3 s failure jump, and the one-second ads-off jump. I deliberately leave out claims such as an empty container when ads are off, or the timer being cancelled when Kuaishou shows, because nothing here shows either.

The state these tests touch is already handled by the fixture. `tearDown` clears all four `noFill` flags and resets the Rx hooks, and `setUp` blocks the network, so the new tests need no cleanup of their own. Their prefs are written per test, as the existing tests do, and Robolectric's per-test application gives each test fresh shared preferences.

The `ManualTimer` semantics carry the timer-after-jump checks. `fire()` runs the recorded tasks unless `cancel()` was called. So if the activity cancelled its fallback on jumping, firing does nothing. If it kept the fallback alive and relied on a guard instead, the task runs and the guard must hold. Either way, the assertion that nothing more starts is exactly what a user needs.

The file's opening comment lists what the splash tests cover. I extend it to name the endings these tests add, so the list stays true. No imports change: the helpers use `Class<?>`, `Intent`, `TextView` and the assertions already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the splash screen. This covers the first-launch privacy consent dialog and its links, the
  * remote config fetch and how it is stored, the choice among weighted splash ad types, and the
- * daily counter reset. Each test swaps the activity's fallback Timer for a ManualTimer before
+ * daily counter reset. It also covers every way the splash ends: the skip countdown running out
+ * without a click, Kuaishou without fill giving way to GDT, the GDT failure's own delayed jump,
+ * and ads switched off on a first launch, each of which must start exactly one screen.
+ * Each test swaps the activity's fallback Timer for a ManualTimer before
  * setup, so the 3 s fallback only runs when a test calls fire(). setUp blocks all network by
  * making DNS fail, and tearDown restores the saved HTTP client and upgrade listener and clears the
  * ad noFill flags and Rx hooks. Time is advanced by idling the main looper for set durations.
@@ -151,6 +154,18 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the ad view the splash put first in its container. */
+    private static String shownAdText(WelcomeActivity activity) {
+        return ((TextView) activity.binding.adContainer.getChildAt(0)).getText().toString();
+    }
+
+    /** Asserts that the next started screen is the given one and that the splash is finishing. */
+    private static void assertJumpedTo(WelcomeActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -336,6 +351,52 @@
     }
 
     @Test
+    public void theKuaishouCountdownRunsOutAndJumpsToTheMainScreenOnce() {
+        prefs("app").edit().putBoolean("private_agree", true).putBoolean("first", false).commit();
+        // GDT carries no weight, so KS is the only type in the pool and loads without a fall-through.
+        prefs("ad_config").edit().putInt("smo_guide_probability", 0).putInt("ks_guide_probability", 1).commit();
+        WelcomeActivity activity = launch(new ManualTimer());
+        idle(0);
+
+        assertEquals("AD", shownAdText(activity));
+        assertTrue(activity.binding.skipLayout.isShown());
+        // No click: each second of looper time takes one off the count, and nothing starts meanwhile.
+        for (int left = 5; left >= 2; left--) {
+            assertEquals(String.valueOf(left), activity.binding.skipText.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            idle(1000);
+        }
+        assertEquals("1", activity.binding.skipText.getText().toString());
+
+        // Seven seconds in all is past the countdown's end, which jumps on its own.
+        idle(3000);
+        assertJumpedTo(activity, MainActivity.class);
+        // The ad's own dismissal afterwards does not start the main screen a second time.
+        idle(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKuaishouWithoutFillGivesWayToTheGdtPlaceholder() {
+        prefs("app").edit().putBoolean("private_agree", true).putBoolean("first", false).commit();
+        // KS is all but sure to be drawn first; it has no fill, so GDT, the one type left, loads.
+        prefs("ad_config").edit().putInt("smo_guide_probability", 1).putInt("ks_guide_probability", 1000000).commit();
+        KsAdSDK.noFill = true;
+        ManualTimer timer = new ManualTimer();
+        WelcomeActivity activity = launch(timer);
+        idle(0);
+
+        assertEquals("AD", shownAdText(activity));
+        // As on first launch, the GDT placeholder stops the fallback timer when it shows.
+        assertTrue(timer.cancelled);
+
+        // Ten seconds covers the ad's display time; first is false, so the jump goes to the main screen.
+        idle(10000);
+        assertJumpedTo(activity, MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoTypeLeftTheTimerJumpsToTheIntroOnce() {
         prefs("app").edit().putBoolean("private_agree", true).commit();
         // Every type has no fill; GDT, all but sure to be drawn last, waits out the 3 s.
@@ -366,6 +427,32 @@
     }
 
     @Test
+    public void withNoTypeLeftTheGdtFailureJumpsByItselfAndTheTimerAddsNothing() {
+        prefs("app").edit().putBoolean("private_agree", true).putBoolean("first", false).commit();
+        // The same draw as above: every type has no fill and GDT, drawn last, waits out the 3 s.
+        prefs("ad_config").edit().putInt("smo_guide_probability", 1).putInt("bd_guide_probability", 1000000)
+                .putInt("ks_guide_probability", 1000000).putInt("csj_guide_probability", 1000000).commit();
+        SplashAD.noFill = true;
+        SplashAd.noFill = true;
+        KsAdSDK.noFill = true;
+        TTAdSdk.noFill = true;
+        ManualTimer timer = new ManualTimer();
+        WelcomeActivity activity = launch(timer);
+        idle(0);
+        assertTrue(activity.guideTypes.isEmpty());
+        // The failure's jump is not due yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without the fallback firing, the GDT failure's own jump at 3 s moves on by itself.
+        idle(3000);
+        assertJumpedTo(activity, MainActivity.class);
+        // A fallback that fires afterwards finds the jump done and starts nothing.
+        timer.fire();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theJumpResetsTheDailyCountersOnceADay() {
         long now = System.currentTimeMillis();
         // The last reset is stamped two days back, so the launch counts as a new day and must zero
@@ -394,4 +481,21 @@
         assertEquals(7, prefs("app").getInt("today_count", -1));
         assertEquals(4, prefs("ad_config").getInt("insert_find_times", -1));
     }
+
+    @Test
+    public void withAdsOffAFirstLaunchJumpsToTheIntroOnce() {
+        // Consent is given but first is unset, so the jump must go to the intro.
+        prefs("app").edit().putBoolean("private_agree", true).commit();
+        prefs("ad_config").edit().putBoolean("open_ad", false).commit();
+        ManualTimer timer = new ManualTimer();
+        WelcomeActivity activity = launch(timer);
+
+        // With open_ad false the splash jumps without an ad within a second.
+        idle(1000);
+        assertJumpedTo(activity, LeadActivity.class);
+        // The fallback firing afterwards does not start the intro a second time.
+        timer.fire();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
